The world content test assumes the happy path throughout. An unregistered block item or feature surfaces as a ClassCastException or NullPointerException instead of a clear failure. A feature that places nothing ends in an IndexOutOfBoundsException. A stray extra placement from whichever feature runs last is never noticed at all. Each feature is also only placed at one positive-height origin, and the gourd block's light blocking is only checked at one positive position. The test should catch these cases with messages that say which id or position failed, and it should cover negative coordinates too.

The test has three methods. The first casts each block's registered item straight to BlockItem. The second checks the biome, and that check already fails cleanly through assertSame. The third places four features and consumes one recorded placement per feature with remove(0). The weak spots are in the first and third methods, plus the light check in the first.

In the item loop, ForgeRegistries.ITEMS.getValue is cast to BlockItem without any check. If one of the two blocks were registered without its item, the registry hands back a non-block item, probably its default, or null. The cast then throws a ClassCastException, or the call throws a NullPointerException, and neither names the block. I want an explicit instanceof assertion first, with the block id in the message, so the failure points at the block that has no item. The assertSame on getBlock stays as it is.

The feature method has three gaps. The cast of ForgeRegistries.FEATURES.getValue is unchecked, so a misspelt or unregistered id fails later as a NullPointerException on m_142674_. I will add assertNotNull with the id. The bigger problem is how placements are consumed. The comment claims that an extra placement "stays behind and fails the next comparison", but that only holds if another feature follows. Map.of has no fixed iteration order, and whichever feature runs last can leave extra placements behind without any failure. A feature that places nothing also makes remove(0) throw IndexOutOfBoundsException instead of an assertion failure.

Instead of remove(0), I will compare the whole placements list against a one-element list holding the expected Placement, and then clear it. That pins each feature to exactly one placement, whether it comes first or last in the map. It turns "nothing placed" and "too many placed" into ordinary assertion failures with the id and origin in the message. Clearing also stops one feature's leftovers from being blamed on the next. An assertion after the loop would catch only the last feature, and it still would not say which feature caused the problem. The per-feature comparison is stricter, and it drops no existing check: the same Placement is still compared for every feature. I also give the assertTrue on m_142674_ a message naming the id.

The single origin (5, 70, -9) is the other gap. A feature that ignores its origin and uses some fixed spot, or that mishandles negative positions, could still pass if its fixed value happened to match. I will loop over two origins, the existing one and (-40, -20, -300), which is negative on every axis. Its y value is well inside the overworld's range, so a correct feature should accept it. The enhanced-for variable is effectively final, so the lambda can capture it. The comment that explains the id-to-template mapping is updated to mention the second origin, and the comment about remove(0) is replaced because it would now be false.

Here is a concrete case. Suppose gourd_wall_structure placed its template twice and happened to come last in the map. Today the first of the two entries matches at (5, 70, -9) and is removed, the second stays in the list, and the test passes. With the change, the comparison sees a two-element list against a one-element list and fails with the message "gourd_wall_structure at" followed by the origin. Now suppose japanese_temple placed nothing. Today the test ends with an IndexOutOfBoundsException from remove(0). With the change it fails as an assertion that shows an empty list where one Placement was expected.

For the gourd block, the light-blocking value of 15 is checked only at (1, 2, 3). I will check the default state at both (1, 2, 3) and (-7, -64, -12), with the position in the message, and extend the comment to match. The file header already says four features place their named template "at the given origin". I will change it to say each template is placed exactly once at each of two origins, so it describes the tighter check.

@@ -1,7 +1,7 @@
 /*
  * Checks world content the mod registers: the gourd block's light blocking, the items of two
  * blocks, the gourd biome's climate and colours, and that each of four features places its named
- * template at the given origin.
+ * template exactly once at each of two given origins.
  */
 package net.mcreator.mythicfantasies;
 
@@ -28,10 +28,17 @@
 	@Test
 	void blocksLoadWithTheirItemsAndTheGourdBlockStopsAllLight() {
 		var gourd = GOURD_BLOCK.get();
-		// 15 is the full amount, checked for the default state at 1, 2, 3.
-		assertEquals(15, gourd.m_7753_(gourd.m_49966_(), overworld, new BlockPos(1, 2, 3)));
-		for (var block : List.of(STABBED_EXCALIBUR, ROCK_WITHOUT_EXCALIBUR))
-			assertSame(block.get(), ((BlockItem) ForgeRegistries.ITEMS.getValue(block.getId())).getBlock());
+		// 15 is the full amount, checked for the default state at 1, 2, 3 and at a position that
+		// is negative on every axis.
+		for (var pos : List.of(new BlockPos(1, 2, 3), new BlockPos(-7, -64, -12)))
+			assertEquals(15, gourd.m_7753_(gourd.m_49966_(), overworld, pos), "light block at " + pos);
+		for (var block : List.of(STABBED_EXCALIBUR, ROCK_WITHOUT_EXCALIBUR)) {
+			var item = ForgeRegistries.ITEMS.getValue(block.getId());
+			// A block registered without its item gets some other item or none here; fail with
+			// the id instead of a ClassCastException or NullPointerException.
+			assertTrue(item instanceof BlockItem, "no block item for " + block.getId());
+			assertSame(block.get(), ((BlockItem) item).getBlock());
+		}
 	}
 
 	@Test
@@ -47,16 +54,19 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void eachFeaturePlacesItsTemplateAtTheOrigin() {
-		var origin = new BlockPos(5, 70, -9);
 		// Maps each feature id to the template it must place. The two gourd features use shorter
-		// template names.
-		Map.of("excalibur_rock", "excalibur_rock", "gourd_structure", "gourd", "gourd_wall_structure", "gourd_wall", "japanese_temple", "japanese_temple").forEach((id, template) -> {
-			var feature = (Feature<NoneFeatureConfiguration>) ForgeRegistries.FEATURES.getValue(new ResourceLocation("mythic_fantasies", id));
-			assertTrue(feature.m_142674_(new FeaturePlaceContext<>(overworld, overworld.f_46441_, origin, NoneFeatureConfiguration.INSTANCE)));
-			// remove(0) consumes each placement as it is checked. A feature that places nothing
-			// makes remove(0) throw, and an extra placement stays behind and fails the next
-			// comparison.
-			assertEquals(new Placement(new ResourceLocation("mythic_fantasies", template), origin), overworld.placements.remove(0));
-		});
+		// template names. The second origin is negative on every axis, so a feature that ignores
+		// its origin or mishandles negative positions fails.
+		for (var origin : List.of(new BlockPos(5, 70, -9), new BlockPos(-40, -20, -300)))
+			Map.of("excalibur_rock", "excalibur_rock", "gourd_structure", "gourd", "gourd_wall_structure", "gourd_wall", "japanese_temple", "japanese_temple").forEach((id, template) -> {
+				var feature = (Feature<NoneFeatureConfiguration>) ForgeRegistries.FEATURES.getValue(new ResourceLocation("mythic_fantasies", id));
+				assertNotNull(feature, "feature not registered: " + id);
+				assertTrue(feature.m_142674_(new FeaturePlaceContext<>(overworld, overworld.f_46441_, origin, NoneFeatureConfiguration.INSTANCE)), id + " reported a failed placement");
+				// Each feature must leave exactly one placement. Comparing the whole list catches a
+				// feature that places nothing as well as one that places extras, even when it runs
+				// last, and clearing keeps its leftovers from failing the next feature.
+				assertEquals(List.of(new Placement(new ResourceLocation("mythic_fantasies", template), origin)), overworld.placements, id + " at " + origin);
+				overworld.placements.clear();
+			});
 	}
 }
